Subscription screens cannot pass their target event on to another screen they open. Every start routed through this base class overwrites the target-event extra with an empty string, so the next screen always ends up with no target event, even in flows that should carry it across several screens. Subclasses need a way to opt in to forwarding their own target event, while every existing screen keeps today's behaviour.

In onCreate the base activity reads its target event from an intent extra and keeps it only when the extra is non-empty. The four start overrides set launchingActivity and then overwrite that same extra on the outgoing intent with an empty string. So the started activity's onCreate always sees an empty extra and keeps targetEvent null. The comments in onCreate and in the first startActivity override state this outright. That is a sensible default for screens that should not inherit attribution. It leaves no way, though, for a multi-step subscription flow to keep the originating event across screens, short of bypassing these overrides, which is impossible because they are final.

The class already has one extension point of this shape: getEventName, a public non-final method with a harmless default that subclasses override. I follow the same pattern with a public isForwardTargetEvent method that returns false. A subclass that wants forwarding overrides it to return true. I considered letting callers put the extra themselves before starting. That cannot work, because the overrides unconditionally replace whatever the caller put there. A per-call parameter would also mean new start signatures alongside the framework ones, which is clumsier than a per-screen switch. The decision on what value to write then moves into one private helper that all four overrides use, so the four copies of the putExtra call cannot drift apart.

The helper writes targetEvent only when forwarding is enabled and targetEvent is not null. Otherwise it writes the empty string exactly as today. With forwarding on and no target event, the started screen still keeps null, because onCreate ignores empty extras. Each override still sets launchingActivity before starting, in the same order as now, and still passes the caller's intent object itself, now modified by the helper. BGNSubscriptionActivity does not override the new method, so its behaviour is unchanged. The comment in onCreate claims that a screen started through these overrides keeps null, and the comment in startActivity claims that the target event is never forwarded. Both become conditional, so both need rewording.

Example: a screen with targetEvent "premium_open" calls startActivity. Under the present lines the new intent carries an empty extra and the next screen's targetEvent stays null. Under the new lines with the default false, the result is the same. With isForwardTargetEvent returning true, the extra is "premium_open", and the next screen registers that event in onResume alongside its own getEventName. If the forwarding screen's targetEvent is null, the extra is the empty string in both versions.

Both screens then add the same event name. The first one does not remove it on pause, because launchingActivity is true. When the second pauses normally, it removes that name. Whether this also drops the first screen's registration depends on how PurchasesManager stores events. That probably still has to be checked before a subclass turns forwarding on. A test should pin down three things: with the default, all four start paths write an empty extra; with forwarding enabled and a target set, all four write that target; and with forwarding enabled and a null target, all four write an empty string.

@@ -60,7 +60,7 @@
         if (intent != null) {
             String target = intent.getStringExtra("com.example.analyticsmodule.TARGET_EVENT");
             // An empty or missing extra leaves the field unchanged, so a screen started through
-            // these overrides keeps null.
+            // these overrides keeps null unless the starting screen forwards its target event.
             if (!TextUtils.isEmpty(target)) targetEvent = target;
         }
     }
@@ -133,18 +133,35 @@
         return "";
     }
 
+    /**
+     * Subclasses override this to hand their target event on to activities they start; by default
+     * the started activity receives an empty extra and keeps a null target event.
+     */
+    public boolean isForwardTargetEvent() {
+        return false;
+    }
+
+    /**
+     * Writes the target event extra on the given intent: this screen's target event when forwarding
+     * is enabled and one is set, otherwise an empty string.
+     */
+    private Intent withTargetEventExtra(Intent intent) {
+        String forwarded = isForwardTargetEvent() && targetEvent != null ? targetEvent : "";
+        return intent.putExtra("com.example.analyticsmodule.TARGET_EVENT", forwarded);
+    }
+
     @Override
     public final void startActivity(Intent intent) {
         launchingActivity = true;
-        // The given intent itself has its extra overwritten with an empty string, so this screen's
-        // target event is not forwarded to the started activity.
-        super.startActivity(intent.putExtra("com.example.analyticsmodule.TARGET_EVENT", ""));
+        // The given intent itself has its extra overwritten, so unless forwarding is enabled this
+        // screen's target event is not passed to the started activity.
+        super.startActivity(withTargetEventExtra(intent));
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         launchingActivity = true;
-        super.startActivityForResult(intent.putExtra("com.example.analyticsmodule.TARGET_EVENT", ""), requestCode, options);
+        super.startActivityForResult(withTargetEventExtra(intent), requestCode, options);
     }
 
     public final AppCompatActivity getActivityIfReady() {
@@ -156,12 +173,12 @@
     @Override
     public final void startActivity(Intent intent, Bundle options) {
         launchingActivity = true;
-        super.startActivity(intent.putExtra("com.example.analyticsmodule.TARGET_EVENT", ""), options);
+        super.startActivity(withTargetEventExtra(intent), options);
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         launchingActivity = true;
-        super.startActivityForResult(intent.putExtra("com.example.analyticsmodule.TARGET_EVENT", ""), requestCode);
+        super.startActivityForResult(withTargetEventExtra(intent), requestCode);
     }
 }
